The AuthState menu entry holds both a sign-in and a sign-out text, but the enum cannot say which one to show for the current sign-in state. Each renderer has to work that out itself. The menu option should give the right label once the user's authentication state is known.

Each MenuOption stores a labelId and a subLabelId. AuthState pairs settings_sign_in with settings_sign_out, and every other option marks its missing sub-label with -1. The only accessors are getLabel and getSubLabel. Both fall back to name() when resources is null or the id is not positive, so About.getSubLabel returns "About". To show a settings entry, a view has to know that only AuthState switches text, and that the switch depends on authentication. The view then has to call the matching accessor itself. onMenuLoaded already receives an AuthenticationStatus, so the view probably holds the state it needs, but the rule for choosing the text is not kept with the option.

I want a getLabel overload that also takes a boolean authenticated flag. When the option is AuthState, the flag is set and a sub-label exists, it returns getSubLabel(resources). In every other case it returns getLabel(resources). I could pass AuthenticationStatus directly, since the file already imports it. But that would tie the enum to the status type's API, and I would still have to check how a "signed in" result is read from it. A plain boolean keeps the enum simple and leaves that reading with the view. I am also not changing getSubLabel's fallback to name(). Existing callers may depend on it, and its Javadoc documents it.

Take Resources res. Today AuthState.getLabel(res) returns the settings_sign_in text whatever the state. Under the new code, AuthState.getLabel(res, true) returns the settings_sign_out text, and AuthState.getLabel(res, false) returns settings_sign_in. About.getLabel(res, true) returns the settings_about text, so the flag has no effect on it. With null resources, AuthState.getLabel(null, true) goes through getSubLabel and still yields "AuthState", the same as getLabel(null).

Nothing existing changes. The one-argument getLabel and getSubLabel keep their behaviour, the enum constants and their ids stay as they are, and every method HomeView declares is untouched. The enum's Javadoc needs one more clause so it describes the state-aware label. A test should pin down four cases: AuthState with true and with false, a non-auth option with true, and the null-resources fallback.

@@ -33,7 +33,8 @@
 
     /**
      * Each option holds a label resource id and a sub-label resource id, where -1 marks no
-     * sub-label; AuthState pairs the sign-in label with the sign-out sub-label.
+     * sub-label; AuthState pairs the sign-in label with the sign-out sub-label, and the
+     * state-aware getLabel picks between them based on whether the user is authenticated.
      */
     enum MenuOption {
         AuthState(R.string.settings_sign_in, R.string.settings_sign_out),
@@ -54,6 +55,18 @@
         }
 
         /**
+         * Returns the label that matches the current sign-in state. AuthState shows its
+         * sub-label (sign out) once the user is authenticated; every other option ignores the
+         * flag and returns the same text as getLabel(resources).
+         */
+        public String getLabel(Resources resources, boolean authenticated) {
+            if (this == AuthState && authenticated && subLabelId > 0) {
+                return getSubLabel(resources);
+            }
+            return getLabel(resources);
+        }
+
+        /**
          * Falls back to the constant's name when resources is null or the id is not positive, so
          * About.getSubLabel returns "About" rather than failing on -1.
          */
